The tests for spawn-time mycelium only show that it is given: a pillager spawned near a stage-3 mound gets it, and so does a villager far from a stage-4 mound when the global chance is certain. What limits that gift goes unchecked. Nothing checks that a young mound gives nothing, or that the global chance needs a stage-4 mound. Nothing checks that animals and entities loaded from disk are left out of either path. A change that widened the gift would pass today. The suite should pin each of these limits.

The suite covers four things a mound does: the heartbeat, the aura, spawn-time mycelium and the age lookup. The aura test already checks its limits. It has a villager just outside the stage-2 reach, a villager beside an age-1 mound and a cow inside the radius, and all three must stay clean. The two spawn-time tests are more one-sided. `aHumanoidSpawnedInsideAnAgedMoundsRadiusGetsMycelium` checks distance, 10 blocks yes and 14 no, plus the loaded-from-disk pillager at 5 blocks. It never checks the entity kind or a young mound. `aStage4MoundAnywhereGivesSpawnsItsGlobalChance` checks that a certain chance marks a villager 60 blocks away. It never checks what the global path must refuse.

The test name says "a humanoid", and the header promises mycelium for new spawns near an aged mound. So I want to check that a non-humanoid spawned right next to the stage-3 mound gets nothing. I'll spawn a cow at 3.5, 0.5. That is closer than both the loaded pillager at 5 and the marked pillager at 10, so distance cannot explain the result. Only the entity kind can. Today the cow gets no check at all. With the change it must read false for `m_21023_(mycelium())`. The aura test has the same cow idea, but that covers the ticking aura, not the spawn path. The two paths are probably separate code, so one check does not cover the other.

The global path needs more. Inside the existing try block, with `STAGE_4_GLOBAL_SPAWN_CHANCE` at 1.0, a villager at 0.5, 60.5 is marked. I'll add two more checks under the same certain chance. A cow spawned at -60.5, 0.5 must stay clean. A pillager built with `m_20615_`, placed with `m_7678_` at 0.5, 64, -60.5 and added through `level.addEntityFromDisk` must stay clean too. The loaded-pillager pattern already exists in the stage-3 test, so I copy it exactly rather than invent a new way to load from disk. Putting both inside the try matters. Only there is the chance 1.0, so only there can a wrong "yes" show up. At the default 0.05 a false reading would prove little.

The shared-state comment in that test says the finally restores 0.05 "even when the assertion fails". With several assertions in the try, that reads as if only one existed. I'll change it to "an assertion". The behaviour is unchanged: the finally still resets the value whichever assertion throws.

Two limits need tests of their own, because each needs a different world. The first is that the global chance belongs to stage 4 alone. I'll place a stage-3 mound with the same arguments as the existing one, (0.5, 0.5, 350, 3), set the chance to 1.0 and spawn a villager at 60.5, 0.5. The stage-3 test shows the spawn radius stops before 14 blocks, so 60 is well outside it. Only the global path could mark this villager, and it must not. The second is that the global chance needs a mound at all. With no mound placed and the chance at 1.0, a villager spawned at the origin must stay clean. If the global path only checked the config value and not for a stage-4 mound, this test would catch it.

Both new tests set the config and must put 0.05 back, as the existing test does. I'll use the same try/finally shape so a failure in one test cannot leave a certain chance for the next. Resetting in an after-each hook would also work. But the file has none, and the existing test deliberately keeps the restore local, so I follow that.

The last gap is age. The aura test shows an age-1 mound gives no aura, but the spawn path is never tried with one. I'll add a test that places `mound(0.5, 0.5, 0, 1)`, with the same age and stage as the young mound the aura test uses, and spawns a pillager at 2.5, 0.5. Two blocks is far inside any radius an aged mound has shown, so the only reason for no mycelium is the age. A pillager is the right entity here, since the stage-3 test shows pillagers do get mycelium when the mound is aged.

There are some edge cases. `spawn` returns something assignable to both `Mob` and `LivingEntity` in the existing code, so assigning a cow to `LivingEntity` compiles. The young-mound and no-mound tests place no player, and neither does the stage-3 spawn test. Spawn-time marking probably happens when the entity is added, not on a tick, so no `run` call is needed. The stage-3 and stage-4 tests already rely on that.

Finally, the header comment describes spawn mycelium as going to "new spawns near an aged mound or anywhere at stage 4". With the new checks, the suite now pins that this is humanoid spawns only, and never entities loaded from disk. I'll reword the header to say so, so that it matches what the file asserts. No existing assertion is removed or loosened, and the heartbeat, aura and age tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how mounds act on their surroundings: a heartbeat that close players hear and that calls
- * a defender onto them, a mycelium aura that reaches further with stage, mycelium for new spawns
- * near an aged mound or anywhere at stage 4, and how a mound's age is read.
+ * a defender onto them, a mycelium aura that reaches further with stage, mycelium for new humanoid
+ * spawns near an aged mound or anywhere at stage 4 (never for animals, young mounds or entities
+ * loaded from disk), and how a mound's age is read.
  */
 package com.example.examplemod.util;
 
@@ -62,8 +63,10 @@
         mound(0.5, 0.5, 350, 3);
         LivingEntity inside = spawn(EntityType.PILLAGER, 10.5, 0.5);
         LivingEntity outside = spawn(EntityType.PILLAGER, 14.5, 0.5);
+        LivingEntity cow = spawn(EntityType.COW, 3.5, 0.5);
         // This pillager is loaded from disk, not spawned, so it gets nothing at 5 blocks, while
-        // spawned pillagers get mycelium at 10 blocks but not at 14.
+        // spawned pillagers get mycelium at 10 blocks but not at 14. The cow is not humanoid, so
+        // it gets nothing even at 3 blocks.
         LivingEntity loaded = EntityType.PILLAGER.m_20615_(level);
         loaded.m_7678_(5.5, 64, 0.5, 0, 0);
         level.addEntityFromDisk(loaded);
@@ -71,21 +74,61 @@
         assertTrue(inside.m_21023_(mycelium()));
         assertFalse(outside.m_21023_(mycelium()));
         assertFalse(loaded.m_21023_(mycelium()));
+        assertFalse(cow.m_21023_(mycelium()));
+    }
+
+    @Test
+    void aYoungMoundGivesSpawnsNothingEvenCloseBy() {
+        mound(0.5, 0.5, 0, 1);
+        // Only an aged mound marks new spawns; a pillager spawned 2 blocks from an age-1 mound
+        // gets nothing.
+        assertFalse(spawn(EntityType.PILLAGER, 2.5, 0.5).m_21023_(mycelium()));
     }
 
     @Test
     void aStage4MoundAnywhereGivesSpawnsItsGlobalChance() {
         mound(0.5, 0.5, 700, 4);
         LivingEntity beforeChance = spawn(EntityType.VILLAGER, 60.5, 0.5);
-        // Config is shared static state, so the finally puts 0.05 back even when the assertion
+        // Config is shared static state, so the finally puts 0.05 back even when an assertion
         // fails.
         Config.STAGE_4_GLOBAL_SPAWN_CHANCE.set(1.0);
         try {
             assertTrue(spawn(EntityType.VILLAGER, 0.5, 60.5).m_21023_(mycelium()));
+            // Even at a certain chance, a cow is not humanoid and a pillager loaded from disk was
+            // not spawned, so neither gets mycelium.
+            assertFalse(spawn(EntityType.COW, -60.5, 0.5).m_21023_(mycelium()));
+            LivingEntity loaded = EntityType.PILLAGER.m_20615_(level);
+            loaded.m_7678_(0.5, 64, -60.5, 0, 0);
+            level.addEntityFromDisk(loaded);
+            assertFalse(loaded.m_21023_(mycelium()));
         } finally {
             Config.STAGE_4_GLOBAL_SPAWN_CHANCE.set(0.05);
         }
         assertFalse(beforeChance.m_21023_(mycelium()));
+    }
+
+    @Test
+    void aStage3MoundGivesNoGlobalChanceFarAway() {
+        mound(0.5, 0.5, 350, 3);
+        // The global chance belongs to stage 4 alone, so a certain chance still gives nothing to
+        // a villager 60 blocks from a stage-3 mound, well outside its spawn radius.
+        Config.STAGE_4_GLOBAL_SPAWN_CHANCE.set(1.0);
+        try {
+            assertFalse(spawn(EntityType.VILLAGER, 60.5, 0.5).m_21023_(mycelium()));
+        } finally {
+            Config.STAGE_4_GLOBAL_SPAWN_CHANCE.set(0.05);
+        }
+    }
+
+    @Test
+    void withoutAnyMoundTheGlobalChanceGivesNothing() {
+        // With no mound placed at all, a certain chance must not give a spawn mycelium.
+        Config.STAGE_4_GLOBAL_SPAWN_CHANCE.set(1.0);
+        try {
+            assertFalse(spawn(EntityType.VILLAGER, 0.5, 0.5).m_21023_(mycelium()));
+        } finally {
+            Config.STAGE_4_GLOBAL_SPAWN_CHANCE.set(0.05);
+        }
     }
 
     @Test
